The world tests only check the curse and its invasions for a survival player at exactly the minimum reputation and for a creative player. Several cases go unchecked. Nothing shows that an adventure player is invaded like a survival one, or that a spectator is spared like a creative one. Nothing shows that a reputation one point above the minimum brings no curse from the start, or that the invasion counter counts up between invasions without calling one early. Survival players are also never counted in the targetable total. These cases need tests so that a regression in any of them fails.

Today the suite checks the curse and its invasions in two situations. The first player sits at reputation -30 in the mode it joins with, and a random invasion is forced until one lands. The same player is then switched to creative, stays cursed, and sees no illagers while the advancement counter climbs to 3. The targetable-player count is checked for a first player plus one joiner each in adventure, creative and spectator, and after the first player switches to creative. That leaves a clear set of untested branches in the same logic the tests already drive.

The most obvious gap is game modes. Adventure appears only as a joiner in the targetable count and never as a cursed player. Spectator appears only as a joiner who must not be counted. A mod that checks "not creative" instead of "neither creative nor spectator" would invade spectators, and no test would notice. A mod that checks "is survival" instead of "not creative and not spectator" would silently spare adventure players. Both mistakes are easy to make, and each would change gameplay. Plain survival players are never joined at all, so the targetable count is only known to include the first player and an adventure joiner.

The second gap is the reputation boundary. The existing curse test does move reputation to -29, but only after the curse is already on and has been removed by hand. That proves the curse is not re-applied above the line. It does not prove that a world which starts at -29 never applies it. A check that puts -29 first, before anything has happened, pins the inclusive -30 threshold from the other side. It also shows that both persistent counters, pursuer_invasion_current_tick and pursuer_cursed_advancement_tick, read 0 there.

The third gap is the invasion timer between invasions. The only thing we know about pursuer_invasion_max_tick is that writing 0 calls an invasion on the next tick, and that a landed invasion stores a new limit between 200 and 1000. Nothing shows that the current counter actually advances one per tick while a curse is on and the limit has not been reached. Nothing shows that no illager turns up early during that wait.

I want the forced-invasion loop in one place, because the adventure case needs exactly the same retry as the survival case. The far search for a spot is random, and a single forced round may land nothing. I pull it into a private helper next to illagers(). It keeps the bound of 10 rounds and the illagers() == 0 guard, and the survival test calls it instead of carrying its own loop. The comment about randomness moves with it into the helper's javadoc, so the explanation is not lost. The loop body is unchanged, so the survival test asserts exactly what it did before.

For the adventure case I add a separate test rather than parametrising the survival one. The survival test also exercises the advancement at 35998. A separate test keeps each failure message pointing at one mode. The new test sets the player to adventure before anything ticks, sets reputation -30 and ticks once, then expects the curse. After that it forces an invasion with the helper and expects exactly one illager, and it expects the next limit to fall between 200 and 1000, the same range the survival test reads back. It also repeats the 35998 check for the advancement, so an adventure player is shown to earn it on the second tick, just as a survival player does.

For spectator, the natural home is the existing level-and-mode test, right after the creative block. At that point the player is cursed and the advancement counter reads 3 after three ticks. Switching to spectator and ticking twice should leave the player cursed with zero illagers, and the counter should read 5. That follows from one increment per tick, which is what the creative block already shows by going from 0 to 3 in three ticks. Putting it there rather than in a new test reuses the already-cursed state. It also shows the counter carries across a mode change instead of restarting. The following block still sets -29, removes the effect, seeds the invasion counter at 5, and expects both counters at 0 after one tick. Nothing there depends on the mode being creative rather than spectator.

The -29-from-the-start check goes at the top of that same test, before the line that sets -30. With -29 and one tick, the player must not be cursed, and both counters must read 0.0. Whether the mod writes a 0 or never writes the key, m_128459_ returns 0.0 for an absent double, so either implementation passes. Only a wrongly applied curse or a counter running without a curse fails. The test then continues exactly as before from -30 at level 0.

For the invasion timer I write a small dedicated test. It sets reputation -30 and ticks once so the curse is on. That first tick may already call an invasion, because the stored limit starts absent and so reads 0. I therefore record illagers() at that point instead of assuming zero. It then writes a limit of 1000 and a current count of 0, ticks three times, and expects the current count to be 3 and the illager count unchanged. I deliberately do not assert what happens after the counter reaches the limit. That path lands on the same random spot search, and the survival and adventure tests already cover it.

For the targetable count I extend the existing test rather than starting a new world. The state at its end is useful: the first player is in creative, an adventure joiner counts, and creative and spectator joiners do not. So the count is 1. A survival joiner should raise it to 2. Returning the first player to survival should give 3, moving it to spectator should drop it back to 2, and switching it to adventure should give 3 again. That checks each mode on the same player, with one tick between changes, as the existing test does. The joiner stands at x 8.5, one step further along the same row as the others, so no two players share a spot. The existing comment about the first three joiners stays true, and I add a comment above the new part.

One boundary worth making concrete is the survival-test flow, before and after the helper. Suppose the first tick lands nothing. Then illagers() is 0, and each round writes max 0 and ticks once, for up to 10 rounds. As soon as one lands, the loop stops and the assertion of exactly 1 holds. That is the same sequence as today, only called through the helper. For the new timer test, take a first tick that happens to land one illager. The recorded count is 1. With the limit at 1000 and the counter reset to 0, three ticks give a counter of 3.0, and the count stays 1. Under a mistaken implementation that ignores the stored limit, a second illager could appear and the equality would fail.

Another concrete case is the spectator block. Entering it, the counter holds 3.0 and the player is cursed in creative. After two ticks in spectator, a correct mod reads 5.0, zero illagers, and the curse still on. A mod that treated spectator as invadable would call an invasion whenever its stored limit is reached. The test cannot force that, so the zero-illager assertion only catches it if the limit happens to be reached during those two ticks. The reliable guard there is the advancement counter. It would read 3.0 if spectators were excluded from the cursed branch altogether, so it separates "cursed but spared" from "not handled at all".

I add no imports: GameType, List and the mob-effect holder are already imported, and every call is one the file already makes the same way. The join arguments follow the existing pattern of name, mode, then 0, x, -60 and 0.5. No existing assertion is loosened or removed. The survival loop's comment lives on in the helper's javadoc, and the header comment still describes the suite accurately.

@@ -33,6 +33,17 @@
 	 */
 	private long illagers() {
 		return world.entities().stream().filter(e -> e instanceof Pillager || e instanceof Vindicator || e instanceof Illusioner).count();
+	}
+
+	/**
+	 * Calls the next invasion at once, over and over, until one lands. The far search for the
+	 * illager's spot is random, so a single round may land nothing (at most 10 rounds).
+	 */
+	private void callInvasionsUntilOneLands() {
+		for (int i = 0; i < 10 && illagers() == 0; i++) {
+			player.getPersistentData().m_128347_("pursuer_invasion_max_tick", 0);
+			tick(1);
+		}
 	}
 
 	@Test
@@ -122,6 +133,20 @@
 		player.setGameMode(GameType.CREATIVE);
 		tick(1);
 		assertEquals(1, WorldVariables.get(world).pursuerTargetablePlayersInWorld);
+		// A survival player joining counts, giving 2. The first player counts again on returning
+		// to survival (3), drops out as a spectator (2) and counts once more in adventure (3).
+		join("Miner", GameType.SURVIVAL, 0, 8.5, -60, 0.5);
+		tick(1);
+		assertEquals(2, WorldVariables.get(world).pursuerTargetablePlayersInWorld);
+		player.setGameMode(GameType.SURVIVAL);
+		tick(1);
+		assertEquals(3, WorldVariables.get(world).pursuerTargetablePlayersInWorld);
+		player.setGameMode(GameType.SPECTATOR);
+		tick(1);
+		assertEquals(2, WorldVariables.get(world).pursuerTargetablePlayersInWorld);
+		player.setGameMode(GameType.ADVENTURE);
+		tick(1);
+		assertEquals(3, WorldVariables.get(world).pursuerTargetablePlayersInWorld);
 	}
 
 	@Test
@@ -129,11 +154,7 @@
 		vars().pursuerReputation = -30;
 		tick(1);
 		assertTrue(player.m_21023_(ThepursuerModMobEffects.PURSUER_PUNISHING_CURSE.get()));
-		// the far search for the illager's spot is random: call the next invasion at once until one lands (at most 10 rounds)
-		for (int i = 0; i < 10 && illagers() == 0; i++) {
-			player.getPersistentData().m_128347_("pursuer_invasion_max_tick", 0);
-			tick(1);
-		}
+		callInvasionsUntilOneLands();
 		assertEquals(1, illagers());
 		// Once an invasion lands, the stored limit for the next one must fall between 200 and
 		// 1000.
@@ -149,7 +170,46 @@
 	}
 
 	@Test
+	void anAdventurePlayerAtMinimumReputationIsCursedAndInvadedToo() {
+		player.setGameMode(GameType.ADVENTURE);
+		vars().pursuerReputation = -30;
+		tick(1);
+		assertTrue(player.m_21023_(ThepursuerModMobEffects.PURSUER_PUNISHING_CURSE.get()));
+		callInvasionsUntilOneLands();
+		assertEquals(1, illagers());
+		double next = player.getPersistentData().m_128459_("pursuer_invasion_max_tick");
+		assertTrue(next >= 200 && next <= 1000, "next invasion after " + next);
+		// The advancement comes on the second tick from 35998, as it does in survival.
+		player.getPersistentData().m_128347_("pursuer_cursed_advancement_tick", 35998);
+		tick(1);
+		assertFalse(awarded("adv_living_on_the_edge"));
+		tick(1);
+		assertTrue(awarded("adv_living_on_the_edge"));
+	}
+
+	@Test
+	void theInvasionCounterCountsUpWithoutCallingAnInvasionEarly() {
+		vars().pursuerReputation = -30;
+		tick(1);
+		// The first tick may already have called an invasion, so the illagers present now are the
+		// baseline. With the limit at 1000 and the counter at 0, three ticks count to 3 and bring
+		// no further illager.
+		long before = illagers();
+		player.getPersistentData().m_128347_("pursuer_invasion_max_tick", 1000);
+		player.getPersistentData().m_128347_("pursuer_invasion_current_tick", 0);
+		tick(3);
+		assertEquals(3, player.getPersistentData().m_128459_("pursuer_invasion_current_tick"));
+		assertEquals(before, illagers());
+	}
+
+	@Test
 	void curseInvasionAndCountersFollowLevelModeAndEffect() {
+		// One point above the minimum brings no curse from the start, and both counters read 0.
+		vars().pursuerReputation = -29;
+		tick(1);
+		assertFalse(player.m_21023_(ThepursuerModMobEffects.PURSUER_PUNISHING_CURSE.get()));
+		assertEquals(List.of(0.0, 0.0), List.of(player.getPersistentData().m_128459_("pursuer_invasion_current_tick"),
+				player.getPersistentData().m_128459_("pursuer_cursed_advancement_tick")));
 		vars().pursuerReputation = -30;
 		// At level 0 the minimum reputation brings no curse, even after a tick.
 		vars().pursuerLevel = 0;
@@ -162,6 +222,13 @@
 		assertTrue(player.m_21023_(ThepursuerModMobEffects.PURSUER_PUNISHING_CURSE.get()));
 		assertEquals(0, illagers());
 		assertEquals(3, player.getPersistentData().m_128459_("pursuer_cursed_advancement_tick"));
+		// A spectator is spared like a creative player: still cursed, never invaded, and the
+		// advancement counter goes on from 3 to 5 over two ticks.
+		player.setGameMode(GameType.SPECTATOR);
+		tick(2);
+		assertTrue(player.m_21023_(ThepursuerModMobEffects.PURSUER_PUNISHING_CURSE.get()));
+		assertEquals(0, illagers());
+		assertEquals(5, player.getPersistentData().m_128459_("pursuer_cursed_advancement_tick"));
 		// With reputation raised to -29 and the curse removed by hand, one tick keeps the curse
 		// off and resets both the invasion counter, seeded at 5, and the advancement counter to 0.
 		vars().pursuerReputation = -29;
